Tapping the tab that is already selected does nothing, and the screen hosting the tab bar never learns of it. Let the host optionally be told when the current tab is tapped again, and which one, so it can scroll to top or refresh. Existing tab change reporting must stay as it is.

onClick compares mLastIndex with the index of the clicked tab and does its work only when the two differ. A tap on the tab that is already selected fails that test, and there is no other branch, so the tap is dropped. The only callback the host can register is onTabClick(newIndex, oldIndex), which describes a move from one tab to another. A host that wants to scroll its list back to the top on a second tap has nothing to hook into.

The cheapest idea would be to call onTabClick with both arguments equal. I decide against it: listeners that are written today probably swap pages on every call, and a call such as onTabClick(2, 2) could make them hide the page they have just shown. Adding a second method to OnTabChangeListener is no better, since every class that implements it would stop compiling. A separate interface with its own setter leaves current hosts untouched, and those that want the event opt in. One argument is enough, because the new and old positions are the same.

With discover selected, mLastIndex is 2. Another tap on discover gives index 2, and at present 2 != 2 is false, so nothing happens. With the new branch the host receives onTabReselect(2). A tap on position 1 from there still takes the change path, now as the else branch, and does not fire the new callback. When no reselect listener is set, the repeated tap stays silent as before.

The badge is hidden only on a change to the contacts tab, and I keep that: a repeated tap reports the event and leaves any badge alone, so the host decides what it means. A test should pin down that a second tap fires only the new callback, once and with the right position, that a real change fires only onTabClick, and that a repeated tap without a listener does not crash.

@@ -44,6 +44,7 @@
             new TabManager(R.id.main_tab_my)
     };
     private OnTabChangeListener onTabChangeListener = null;
+    private OnTabReselectListener onTabReselectListener = null;
     private Context context = null;
 
     private BadgeView badgeView = null;
@@ -131,7 +132,15 @@
             }
         }
 
-        if (mLastIndex != index)
+        if (mLastIndex == index)
+        {
+            // The selected tab was tapped again: report it, but leave selection and badges alone.
+            if (onTabReselectListener != null)
+            {
+                onTabReselectListener.onTabReselect(index);
+            }
+        }
+        else
         {
             // Gets the clicked view's id, so only a change to the contacts tab hides a badge; the
             // message badge is not touched here.
@@ -171,6 +180,16 @@
         this.onTabChangeListener = listener;
     }
 
+    public void setOnTabReselectListener(OnTabReselectListener listener)
+    {
+        this.onTabReselectListener = listener;
+    }
+
+    public interface OnTabReselectListener
+    {
+        public void onTabReselect(int index);
+    }
+
     public interface OnTabChangeListener
     {
         public void onTabClick(int newIndex, int oldIndex);
